The user search only trims the typed number before checking that it looks like a mobile number. People commonly type or paste numbers with spaces, dashes, dots or brackets in them, or with a +86 or 0086 country code in front. Today all of those are rejected with the "wrong format" toast, even though the digits are fine. The search box should accept these forms, for both the search button and the Enter key. It should search for the plain number and show that plain number in the box. Empty input and genuinely malformed numbers should still get their current toasts.

Right now both entry points into the search do the same thing. The find_user click handler queryUser and the Enter-key listener set up in initEventAndData each read et_search, call trim() on it, and check MyUtil.isNotEmpty. They then call MyUtil.isMobileNum and either hand the string to queryUserinfoByPhone or show "请输入正确手机格式!". The only cleanup the input gets is that trim().

That is the gap. Separators inside the number survive trim() untouched, and so does a country-code prefix. A user who pastes "138 1234 5678" from a contact card, or types "+86 138-1234-5678", gets the format toast. The digits underneath are a perfectly ordinary mobile number. MyUtil.isMobileNum is probably a pattern over bare digits, so it can't be expected to accept those forms. It is also shared code I don't want to loosen for every caller. The cleanup belongs in this screen, before the check.

The validation is written out twice, once in queryUser and once inside onKey. Bolting normalisation onto both copies would leave two places to keep in step. So I move the whole read-normalise-check-query sequence into one private method, searchInput. queryUser becomes a one-line call to it. The onKey branch keeps its key-down and Enter test and its soft-keyboard hiding, and then calls the same method. The toasts and their texts stay exactly as they are. The empty check still comes before the format check, and only input that passes both reaches queryUserinfoByPhone. queryUser keeps its public signature and its annotation, so the generated binding, which calls target.queryUser(p0), is unaffected.

The normalisation itself goes in a small static helper, normalizePhone. It walks the string and drops whitespace, '-', '.', '(' and ')'. Then it strips one leading country code from a short list, "+86" and "0086", kept as a constant next to the fields. I keep the existing trim() call in front of it. That way anything trim() removes today at the ends, including control characters below space, is still removed. The helper then handles whitespace inside the string.

I deliberately do not strip a bare "86" prefix. An eleven-digit mobile number starts with 1, so "8613812345678" would be safe to strip. But a rule keyed on bare digits is the kind of guess that turns a typo into a search for the wrong person. With the plus sign or the 00 the intent is unambiguous. Without it, I let isMobileNum reject the input as it does today. I also do not remove letters or other punctuation. "138abc12345678" keeps its letters and still gets the format toast, so malformed input is not silently repaired into something else.

After normalising, searchInput writes the result back into et_search when it differs from what is there. It moves the cursor to the end with setSelection. That way the user sees exactly which number was searched, and pressing search again doesn't re-normalise anything. When the text is already clean, nothing is rewritten, so typing a plain number behaves exactly as before.

Take "+86 138-1234-5678" as an example. Today trim() leaves it as "+86 138-1234-5678", isMobileNum fails, and the user sees "请输入正确手机格式!". With the change, the separators and spaces go first, giving "+8613812345678". Then the "+86" prefix is stripped, giving "13812345678", which is written into the box and passed to userInfoPresenter.UserInfo via queryUserinfoByPhone. A plain "13812345678" goes through unchanged in both versions, and the box is not touched.

Edge cases around emptiness need care. Input of only spaces or dashes, such as "  - -", normalises to the empty string. The box is cleared and the existing "请输入对方手机号!" toast appears, the same result as today's all-space input. A lone "+86" also normalises to empty and gets the empty-input toast rather than the format one. I think that is the more honest message, since no number was actually given. Only one prefix is stripped, so "+86+86138..." keeps its second "+86" and fails the format check. That is fine for input that odd.

Calling setText from inside onKey is safe here. The listener only acts on ACTION_DOWN of KEYCODE_ENTER, and replacing the text does not generate a new key event. The listener still returns false on every path as before, so the key is never consumed. I adjust its comment to say it runs the same search as queryUser, instead of restating the checks inline.

The file header describes the button and Enter key as checking "the trimmed input". That becomes incomplete, so I update it to mention the separators and country codes being removed. The Javadoc on queryUser described the two toasts. That description now belongs on searchInput, and queryUser's comment points there. The parts of the header about dataShow, the adapter and the row click are untouched, and so is dataShow itself. Results still reach the list the same way.

For a test, the most useful thing to pin down is normalizePhone on its own, since it is a pure static function. "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 13812345678" and "0086-138-1234-5678" should all yield "13812345678". "8613812345678" should come back unchanged. "  " and "+86" should yield "". A letter-containing string should keep its letters. On the activity side, a test should check two things. Clicking find_user with "+86 138 1234 5678" in the box should leave "13812345678" in et_search and call the presenter with that value. Clicking with "+86" alone should show the empty-input toast and make no presenter call.

No new imports are needed. The helper uses only StringBuilder, Character.isWhitespace and String methods from the standard library, and everything else it calls is already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user by phone number. The search button and the Enter key both check the trimmed
- * input, first that it is not empty and then that it has a mobile format, before asking
- * PhoneInfoPresenter for the user. A successful result goes to dataShow, which creates the list
+ * Looks up a user by phone number. The search button and the Enter key both trim the input,
+ * remove spaces, dashes, dots and brackets and one leading +86 or 0086 country code, and show the
+ * cleaned number in the box. They then check it, first that it is not empty and then that it has
+ * a mobile format, before asking PhoneInfoPresenter for the user. A successful result goes to
+ * dataShow, which creates the list
  * adapter on the first result and adds each later one to it. Tapping a row opens UserInfoActivity
  * with that user's id. Errors show as toasts.
  */
@@ -38,28 +40,22 @@
 
     private PhoneInfoPresenter  userInfoPresenter;
 
+    /**
+     * Country-code prefixes stripped from the start of the input before it is checked.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
     @OnClick(R.id.return_iv)
     public void finishActivity(View view) {
         SearchUserActivity.this.finish();
     }
 
     /**
-     * Empty input gives one toast and a badly formatted number gives another; only input that
-     * passes both checks reaches the presenter.
+     * Searches for whatever is in the input box; see searchInput for the checks.
      */
     @OnClick(R.id.find_user)
     public void queryUser(View view) {
-        String findPhone = et_search.getText().toString().trim();
-        if (!MyUtil.isNotEmpty(findPhone)) {
-            ToastUtils.showShort("请输入对方手机号!");
-            return;
-        }
-        //查询用户数据
-        if (MyUtil.isMobileNum(findPhone)) {
-            queryUserinfoByPhone(findPhone);
-        } else {
-            ToastUtils.showShort("请输入正确手机格式!");
-        }
+        searchInput();
     }
 
     @Override
@@ -80,26 +76,65 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs the same checks as queryUser on key-down only. Every path returns false, so
+                // Runs the same search as queryUser on key-down only. Always returns false, so
                 // the key event is never consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String findPhone = et_search.getText().toString().trim();
-                    if (!MyUtil.isNotEmpty(findPhone)) {
-                        ToastUtils.showShort("请输入对方手机号!");
-                        return false;
-                    }
-                    //查询用户数据
-                    if (MyUtil.isMobileNum(findPhone)) {
-                        queryUserinfoByPhone(findPhone);
-                    } else {
-                        ToastUtils.showShort("请输入正确手机格式!");
-                    }
+                    searchInput();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Normalises the input, writes the normalised number back into the box when it differs, and
+     * passes it to the presenter only if it is not empty and has a mobile format. Empty input
+     * gives one toast and a badly formatted number gives another.
+     */
+    private void searchInput() {
+        String typed = et_search.getText().toString();
+        String findPhone = normalizePhone(typed.trim());
+        if (!findPhone.equals(typed)) {
+            et_search.setText(findPhone);
+            et_search.setSelection(findPhone.length());
+        }
+        if (!MyUtil.isNotEmpty(findPhone)) {
+            ToastUtils.showShort("请输入对方手机号!");
+            return;
+        }
+        //查询用户数据
+        if (MyUtil.isMobileNum(findPhone)) {
+            queryUserinfoByPhone(findPhone);
+        } else {
+            ToastUtils.showShort("请输入正确手机格式!");
+        }
+    }
+
+    /**
+     * Removes whitespace and the separators people often type inside a number (dashes, dots and
+     * brackets), then strips one leading country code from PHONE_PREFIXES.
+     *
+     * @param raw text as typed
+     * @return what is left to check, possibly empty
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
